The place DAO can list every distinct city, but it cannot list the places in one of those cities, so a city filter means loading every place and filtering in memory. Add a city-filtered place list, ordered by name like the full list.

Today getAll runs one fixed query on the place table. It has no selection, orders by name, and turns each row into a Place through buildEntityFromCursor before closing the cursor. getAllCityNames returns the distinct city values, but nothing lets a caller take one of those values and ask for the places in it. Apart from get by id, the only filtered lookups are getId, which returns a single id for a name and city pair, and find, which matches by name. A caller that wants the places in one city has to call getAll and filter the list itself.

I don't want to copy the cursor loop of getAll into a second method. Instead, the body of getAll moves into a private queryPlaces(selection, selectionArgs) helper. It passes these arguments to db.query where getAll now passes null, and keeps the same projection, the "name" ordering, and the existing cursor handling. getAll becomes a call with two nulls, so it runs the same query as today and returns the same list. That matters because DataManagerImpl depends on it. The new public getAllByCity(city) calls the helper with "city = ?" and the city as the bound argument, so the value is bound rather than spliced into the SQL, the same way getId does it.

The match is exact, like the city half of getId. It is not case-insensitive like find. This fits the intended use of passing in a value that getAllCityNames returned. Under SQLite's default binary collation, "brno" probably does not match "Brno", unless the schema declares otherwise. A null city is not supported. save already binds the city with bindString, so save never stores one. A city with no places gives an empty list, not null, the same as getAll on an empty table. No caller has to change.

Take rows (1, "Bistro", "Brno", 1), (2, "Anker", "Praha", 1) and (3, "Cafe", "Brno", 2). getAll returns Anker, Bistro, Cafe, before and after the change. getAllByCity("Brno") returns Bistro (id 1) and then Cafe (id 3), and getAllByCity("Ostrava") returns an empty list. A test should check both results, including the name ordering within the city, and check that getAll is unchanged.

@@ -83,11 +83,15 @@
 
 	@Override
 	public List<Place> getAll() {
+		return queryPlaces(null, null);
+	}
+
+	private List<Place> queryPlaces(String selection, String[] selectionArgs) {
 		List<Place> list = new ArrayList<>();
 		// The seventh argument orders the result by name.
 		Cursor c = db.query("place", new String[] { "_id",
-				"name", "city", "currency" }, null,
-				null, null, null, "name", null);
+				"name", "city", "currency" }, selection,
+				selectionArgs, null, null, "name", null);
 
 		Place entity;
 
@@ -139,6 +143,14 @@
 	}
 
 	/**
+	 * Returns the places whose city equals the given one exactly, such as a value from
+	 * getAllCityNames, ordered by name; an empty list when the city has no places.
+	 */
+	public List<Place> getAllByCity(String city) {
+		return queryPlaces("city = ?", new String[] { city });
+	}
+
+	/**
 	 * Applies upper() to both sides, so the match ignores letter case; when nothing matches,
 	 * placeId stays 0 and the result is whatever get(0) finds, which is null if no row has _id 0.
 	 */
